The more-apps test waits for the server's list with a hand-written loop around a helper whose `millis` parameter only sets the real sleep; the looper always advances 100 ms. The wait condition, the round limit and the pacing are split between the test and the helper, which invites misuse. The wait should read as "idle until this holds, at most N rounds", with identical timing.

Today `idleWhile(long millis)` moves the main looper's clock by a fixed 100 ms and then sleeps for `millis` of real time. Its only caller is a `for` loop in the more-apps test that runs at most 100 rounds while `grid.getAdapter() == null` and passes 50 each time. So the wait is described in three places: the loop bound and condition in the test, the sleep length at the call, and the looper step inside the helper. The helper's comment has to explain that its parameter does not mean what its name suggests. Anyone who copies the pattern must rebuild the loop and could easily believe a larger `millis` also moves the looper further.

I want one helper that owns the whole wait. It takes the condition to wait for and the maximum number of rounds. It checks the condition before each round, and each round idles the looper 100 ms and sleeps 50 ms. I take the condition as a `BooleanSupplier`, so the call site becomes a single line that names what it waits for. That needs an import of `java.util.function.BooleanSupplier`. I considered a helper tied to the grid, something like "wait for this GridView's adapter", because it would need no import. But the wait has nothing to do with grids, and a general condition costs only that one import. I also considered a `Duration` timeout instead of a round count. A count keeps the present bound of exactly 100 checks with no arithmetic on the clock, so I keep the count and state the real time it amounts to in the comment.

The timing stays exactly as it is. Say the adapter appears after the third round. The old loop checks the condition, runs `idleWhile(50)`, and repeats, so it checks four times and idles three times before leaving. The new loop makes the same checks in the same order and idles the same three times. If the adapter never appears, both versions run 100 rounds, each moving the looper 100 ms and sleeping 50 ms, about 5 s of real time. Both then fall through to `grid.getAdapter().getCount()` with the adapter still null, as today. The interrupt handling also stays. On `InterruptedException` the helper restores the flag and carries on. Later sleeps then throw at once, so the remaining rounds spin quickly, exactly as with the current helper. I do not add an early return, because that would change behaviour nobody asked about.

The lambda reads `grid`, which is assigned once and is effectively final, so it compiles as it stands. The comment above the wait in the test currently talks about "100 rounds of a 50 ms sleep". It still holds in substance, but I reword it so it no longer refers to a sleep argument at the call site. The helper's own comment describes the fixed 100 ms looper step and the 50 ms sleep per round.

No assertion changes. The test still expects 4 cells, and a tap on position 2 must still open the store page for `com.example.serverstickerbox`. The other two tests never used the old helper and stay untouched.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 import org.junit.Test;
@@ -56,14 +57,19 @@
         return AppRun.start(shadowOf(main).getNextStartedActivity());
     }
 
-    private static void idleWhile(long millis) {
-        // The looper's clock always moves 100 ms whatever millis is, while the real sleep of
-        // millis gives background threads time to work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /**
+     * Runs rounds until done holds or rounds have been used up. Each round moves the looper's
+     * clock 100 ms and sleeps 50 ms of real time so that background threads can work, so 100
+     * rounds wait about 5 s.
+     */
+    private static void idleUntil(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -73,9 +79,9 @@
         try {
             Activity moreAds = fromMain(AppRun.start(new Intent(context, MainActivity.class)), R.id.btn_main_more_apps);
             GridView grid = moreAds.findViewById(R.id.ads_holder);
-            // At most 100 rounds of a 50 ms sleep, about 5 s, waiting for the adapter that is set
-            // once the server's list has loaded.
-            for (int i = 0; i < 100 && grid.getAdapter() == null; i++) idleWhile(50);
+            // At most 100 rounds, about 5 s of real time, waiting for the adapter that is set once
+            // the server's list has loaded.
+            idleUntil(() -> grid.getAdapter() != null, 100);
             assertEquals(4, grid.getAdapter().getCount());
             // Position 2 is the third cell, which is expected to open the store page of
             // com.example.serverstickerbox.
